Code that handles a hotel order reply cannot simply ask whether the service sent errors or warnings. Either list may be null or empty, so each caller must check for both. Provide a yes/no answer for each list, leaving the existing accessors' results unchanged.

The reply holds its errors and warnings as plain lists, and the class comment says that every field starts null and that a parsed reply keeps null for a key the JSON lacks. getWarnings hands the field straight back, so whatever state the list is in reaches the caller. "Nothing went wrong" therefore has two shapes, null and an empty list, and a caller who tests for only one of them either hits a NullPointerException or treats an empty list as a problem. This matters because addHotelsToOrder in OrderApi returns this type, and whoever adds hotels to an order probably wants to know first whether the service complained.

I want two boolean questions on the reply itself, hasErrors and hasWarnings, each true only when its list is non-null and not empty. The tempting alternative is to have the getters return an empty list in place of null, or to start the fields as empty lists. Either would change what existing callers receive and blur the difference between an absent key and an empty one, which the class comment treats as meaningful. Separate methods leave that difference available to anyone who needs it. I keep errors and warnings apart because a warning probably does not mean that the request failed.

Take a reply parsed from {"data":[]}. Today getWarnings() gives null, so calling isEmpty() on it throws; hasWarnings() gives false. With {"warnings":[]} getWarnings() gives an empty list, a bare null check would read it as a warning, and hasWarnings() again gives false. With one entry in the list, hasWarnings() gives true. hasErrors() answers the same way for the errors list.

A list whose only element is null still counts as holding something, since only its size is examined; I leave that alone. The methods only read state, and Gson maps fields, not methods, so the JSON should be unaffected. The class comment deserves a sentence on the new behaviour, because it already explains when the lists are null. A test should pin down the null, empty and one-element cases for each list, and check that a reply with only warnings does not report errors.

@@ -4,7 +4,8 @@
  * field starts null. The add*Item methods create an ArrayList on first use, so a reply built only
  * through them has lists, while a parsed reply that lacks a key keeps null there. The fluent
  * methods named after fields set a value and return this for chaining, and equals, hashCode and
- * toString all read the same four fields.
+ * toString all read the same four fields. hasErrors and hasWarnings tell whether the matching list
+ * holds anything, and treat a null list and an empty one alike.
  */
 package com.dalrotia.dxapi.model;
 
@@ -130,6 +131,22 @@
    }
 
    /**
+    * Tells whether the reply carries at least one error; a null list (no "errors" key) and an
+    * empty one both give false.
+    */
+   public boolean hasErrors() {
+      return this.errors != null && !this.errors.isEmpty();
+   }
+
+   /**
+    * Tells whether the reply carries at least one warning; a null list (no "warnings" key) and an
+    * empty one both give false. Errors are not counted here.
+    */
+   public boolean hasWarnings() {
+      return this.warnings != null && !this.warnings.isEmpty();
+   }
+
+   /**
     * Hashes the same four fields that equals compares, so equal replies get equal hashes; null
     * fields are allowed.
     */
